A MgmtIBooleanBag read from the database forgets which schema owns its type. Written back, it goes out under the bare name MGMT_I_BOOLEAN_BAG, so a session running as another user can fail to resolve the type or pick a different one. A bag that was read should be written under the schema it came from, unless the caller sets another schema or clears it with null. Callers that build a new bag from read values also need to learn that schema, through a public `__getSchemaName()`. Bags built from a Java array must keep using the bare name by default.

The name that toDatum hands to the MutableArray depends on one private field, __schemaName. When it is set, the name is the schema, a dot and _SQL_NAME; when it is null, the name is _SQL_NAME alone. The field starts as null, and in the lines concerned only __setSchemaName gives it a value. The create method never does: it makes a fresh instance, gives it a MutableArray around the datum, and returns it. Its own comment says that the new object starts with no schema name.

That is harmless for a bag that is only read, but wrong for one that is read and then written. The datum that create receives is an ARRAY, and an ARRAY knows the full name of its SQL type. The information is in hand at exactly the point where it is dropped. From then on toDatum can only send the bare name, and the database resolves that against whatever the writing session sees. If the session runs as the owner of the type, nothing goes amiss. If it runs as another user, the bare name probably fails to resolve, or resolves to a type of the same name in that user's schema, which is a different type from the one that was read.

Take a datum whose type name is OWNER.MGMT_I_BOOLEAN_BAG. Today create leaves __schemaName null, so toDatum passes MGMT_I_BOOLEAN_BAG and the owner is lost. With the change, create stores OWNER and toDatum passes OWNER.MGMT_I_BOOLEAN_BAG, the same name the datum arrived with. The expression in toDatum does not need to change for this, because it already does the right thing once the field is filled; only the comment above it has to admit that a schema may come from reading as well as from a setter call.

I could ask every caller to call __setSchemaName after reading, since that method exists. That puts the burden on code that has no simple way to know the answer, while create has it for free. I could also look the schema up lazily in toDatum, which would spare pure readers the lookup. By then, however, the ARRAY may belong to a connection that has been closed, and the content may have been replaced. Reading the name while the datum is fresh is the more dependable moment.

The schema has to be cut out of the type name with some care. I take it only when the name ends in a dot followed by MGMT_I_BOOLEAN_BAG, and keep everything before that dot. A plain search for a dot would also accept a datum of some other collection type, say OWNER.OTHER_BAG, and would then produce OWNER.MGMT_I_BOOLEAN_BAG, a type nobody mentioned. With the suffix test such a datum yields null, and toDatum goes on sending the bare name as it does now. A type name without any schema, or a null one, ends the same way.

Quoting needs one more case. The driver may report a name with its parts in double quotes, for instance when the schema has mixed case. For "Owner"."MGMT_I_BOOLEAN_BAG", quotes included, the unquoted suffix does not match, so I test the quoted form as well. The part kept is then "Owner" with its quotes, and toDatum sends "Owner".MGMT_I_BOOLEAN_BAG. Keeping the quotes matters, because without them the mixed case would be folded. The type name itself is all upper case, so it means the same with or without them.

One field is enough. I considered holding the schema that was read apart from the one that was set, but then clearing would need a rule of its own. With a single field the last assignment wins: create fills it first, __setSchemaName("OTHER") replaces it, and __setSchemaName(null) returns the bag to the bare name. This last case is the way out for someone who reads from one database and writes to another where the type lives under a different owner. Such a write can rely on the bare name today and would now have to clear or replace the schema first, so I want the class comment to say so.

The existing caller in RepInstance shows a second side of the gap. It takes a bag from getValue, pulls out the BigDecimal values with getArray, and builds a new MgmtIBooleanBag from them. That new bag has no link to the first, so it rightly starts with no schema and keeps sending the bare name. Such code still needs a means to carry the schema over if it wants to, and at present there is a setter but no way to read the value. A small public __getSchemaName closes that, and the constructor comment can point to it.

The shared factory stays safe. The create method assigns to the fresh instance only, never to the static one, so one read cannot leak its schema into the next. A null datum still returns null before anything asks for a type name.

There is a small cost. Asking the ARRAY for its type name may make the driver resolve the type descriptor, probably with a round trip the first time a connection meets the type, and a failure there surfaces as an SQLException from create. That method already declares the exception, so no signature changes. I accept this rather than swallowing the failure, because hiding it would quietly bring back the bare name.

A test should pin down the names more than the contents. It should read a bag of a type owned by one user and write it back in a session of another, and check that the datum's type name is still the owner's. It should also check that __setSchemaName overrides the schema that was read, that null restores the bare name, that a bag made from a BigDecimal array reports a null schema, and that two successive create calls with different owners do not affect each other. The quoted name deserves its own case, as does a datum of an unrelated collection type.

@@ -2,7 +2,9 @@
  * Wraps the MGMT_I_BOOLEAN_BAG database collection as a MutableArray of BigDecimal elements so it
  * can pass through JDBC. The static instance serves only as the factory: create wraps an ARRAY
  * datum in a new instance, and the accessors pass straight through to the MutableArray. toDatum
- * rebuilds the collection under its type name, prefixed by a schema when one was set.
+ * rebuilds the collection under its type name, prefixed by a schema when one is known: create takes
+ * it over from the type name of the ARRAY it wraps, and __setSchemaName replaces or clears it. An
+ * instance built from a Java array knows no schema until one is set.
  */
 package oracle.sysman.cmdb.rep.repi;
 
@@ -20,6 +22,10 @@
 
 /**
  * SQL name for this type is "MGMT_I_BOOLEAN_BAG".
+ * <p>
+ * An instance read from the database keeps the schema that owns its type and is written back under
+ * that schema. To write it where the type has another owner, call {@link #__setSchemaName} first,
+ * with the other schema or with null for the bare name.
  */
 public class MgmtIBooleanBag implements ORAData, ORADataFactory
 {
@@ -38,6 +44,11 @@
     this((BigDecimal[])null);
   }
 
+  /**
+   * Builds a bag from Java values. It knows no schema, so it is written under the bare type name.
+   * To write values taken from another bag under the type of that bag, pass the result of its
+   * {@link #__getSchemaName} to {@link #__setSchemaName}.
+   */
   public MgmtIBooleanBag(BigDecimal[] a)
   {
     // Element type code 2 (java.sql.Types NUMERIC) and no element factory, so elements are handled
@@ -47,12 +58,27 @@
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    // With schema OWNER set, the type name sent is OWNER.MGMT_I_BOOLEAN_BAG; with no schema, the
-    // bare name is used.
+    // With schema OWNER, whether set or taken over by create, the type name sent is
+    // OWNER.MGMT_I_BOOLEAN_BAG; with no schema, the bare name is used.
     return _array.toDatum(c, __schemaName != null ? __schemaName+"."+_SQL_NAME : _SQL_NAME);
   }
+  // Schema put before the type name by toDatum, with its double quotes if it was read with them.
+  // Null stands for the bare type name.
   private String __schemaName = null;
 
+  /**
+   * Returns the schema this bag is written under: the one it was read from, unless
+   * {@link #__setSchemaName} has replaced it. Null means the bare type name.
+   */
+  public String __getSchemaName()
+  {
+    return __schemaName;
+  }
+
+  /**
+   * Sets the schema this bag is written under, in place of any schema it was read from. Null
+   * clears it, so that the bare type name is sent.
+   */
   public void __setSchemaName(String name)
   {
     __schemaName = name;
@@ -61,10 +87,13 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     // A null datum maps to null. Otherwise a fresh instance is returned, so the shared factory is
-    // never altered and the new object starts with no schema name.
+    // never altered. The new object takes over the schema in the type name of the datum, so that
+    // toDatum sends the collection back as the type it was read as.
     if (d == null) return null;
     MgmtIBooleanBag a = new MgmtIBooleanBag();
-    a._array = new MutableArray(2, (ARRAY) d, null);
+    ARRAY array = (ARRAY) d;
+    a._array = new MutableArray(2, array, null);
+    a.__schemaName = schemaOf(array);
     return a;
   }
 
@@ -107,4 +136,22 @@
   public void setElement(BigDecimal a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /* schema of a datum that was read */
+  private static String schemaOf(ARRAY array) throws SQLException
+  {
+    // Only a name of this very type gives a schema. For a bare name or another collection type the
+    // result is null, and toDatum uses the bare name.
+    String name = array.getSQLTypeName();
+    if (name == null) return null;
+    String plain = "."+_SQL_NAME;
+    if (name.endsWith(plain))
+      return name.substring(0, name.length() - plain.length());
+    // The driver may quote the parts of the name, as in "Owner"."MGMT_I_BOOLEAN_BAG". The quotes
+    // around the schema are kept, since they protect its case.
+    String quoted = ".\""+_SQL_NAME+"\"";
+    if (name.endsWith(quoted))
+      return name.substring(0, name.length() - quoted.length());
+    return null;
+  }
+
 }
